The attachment tests only follow a single picture from the camera to the stub server. A recorded clip is checked as far as the camera screen's result, never inside the form, although the file's opening comment speaks of clips being uploaded too. Leaving the camera without taking anything is not tested, nor is taking a picture after an empty result has been refused. Please cover these cases: the clip must reach the server byte for byte, and a camera visit that brings nothing must neither lose an earlier picture nor block a later one. All existing checks must stay in force.

The opening comment promises more than the tests do. It says the camera listener is called with a generated picture or clip and that the result is fed back into the form and uploaded to the stub server. That holds for the picture. For the clip, the test builds the camera screen from its own intent, calls recordSuccess, and ends by comparing the end of the first path under "video_path" with the clip's file name. No form takes part in that check.

This matters because the two kinds of result have different shapes. The picture comes back as a data URI whose path the test opens as a file. The clip comes back as a list of strings under an extra. The form therefore probably has separate handling for each, and a mistake in the clip side would leave the present tests green. The user would then record a video, see the camera close normally, and lose the attachment.

The second gap is the camera visit that brings nothing. The existing refusal test sends RESULT_OK with a null intent, expects the toast, and expects an empty attachment list. A user who simply goes back produces RESULT_CANCELED instead, and nothing pins that down. An empty list is also a weak starting point, since a form that wrongly cleared its attachments would look the same as one that left them alone.

So I want the cancelled visit to happen after a picture is already in the form. Take a list holding one picture: a cancelled second visit must leave its size at 1, and the submit that follows must produce exactly one URL. With an empty list, a faulty clear gives size 0 and goes unnoticed; with one picture in it, the same fault turns the expected 1 into 0 and the test fails.

The refusal test deserves a similar continuation. After the toast and the empty list, it stops. I let it open the camera again, take a real picture, and wait for the list to reach one entry. That shows the refusal concerns only the bad result and does not leave the form in a state where attachments no longer arrive. The toast text and the emptiness check stay before this step, so the refusal itself is judged exactly as it is now.

All of these cases repeat the same preparation: start the camera from the form, run the camera screen, call the listener, and read the result. Copying the picture test's block each time would bury the point of each case under a dozen lines of setup. I prefer small static helpers in the test class: openCamera for the start, takePicture and recordClip for the two kinds of capture, and storedFile for reading back what the server keeps. They fit beside the reflective field reader that is already there.

A single helper covering capture, delivery and submit in one call would be shorter still, but it would be the wrong cut. The cancelled case needs to open the camera without running the camera screen, and the refusal case needs to deliver a null result itself. Keeping delivery in the tests also leaves the result code in plain sight, which is the thing that differs between those cases. I also leave MediaTestSupport alone, because openCamera depends on this file's own Form class.

Moving the picture test onto the helpers must not weaken it. The started component is still compared with SelectCameraActivity, the screen must still be finishing, the result code must still be RESULT_OK, and the returned file must still have a length above zero. These checks now run on every picture taken through takePicture. The only wording that shifts is the message about the server keeping the picture, which speaks of a file now that clips pass through the same check.

The clip helper keeps the finishing check and the file name comparison, and adds two that the present test lacks. It requires RESULT_OK and a path list of exactly one entry. At present a list holding the clip twice passes, because only clips.get(0) is looked at; with the new check a size of 2 fails. The test that runs without all-files access goes through the same helper, so it becomes stricter too. I expect the screen to set RESULT_OK for a clip as it does for a picture, but that assumption should be confirmed when the tests run.

The clip's content needs some thought. The present clip is an empty temporary file, and its comment says that is enough because only the path passes through the listener. That remains true there, so I keep the file and the comment. For the upload it is not enough: a length of 0 would fail the check that stored files are non-empty, and it could not prove anything about the content either.

The upload case therefore writes 4096 bytes with a repeating pattern of byte values to the temporary file, then compares them with what the server holds using assertArrayEquals. A truncated upload of 4000 bytes would satisfy a length check but not this comparison. The bytes are not a playable video, so this relies on the form sending clips as they are. If the form reads a clip before uploading it, the case will say so, and the content will have to be reconsidered.

For pictures I stay with the non-empty check. The camera screen encodes the bitmap itself, and the form may well shrink pictures before sending them, so byte equality would claim more than this file can justify. What can be tightened safely is the count: one picture in the form should give one URL. Today a form answering with two URLs passes because only the first is read; the new size check rejects it.

Reading the stored id works as before. For a URL that continues with files/17/p.jpg after the server's base address, the part behind the prefix is 17/p.jpg, the first segment is 17, and that number selects the stored bytes. storedFile does this in one place and hands the bytes back, so the picture tests can ignore the return value while the clip test compares it. A URL outside the prefix still fails with the URL itself as the message.

The supporting changes are small. The clip test needs FileOutputStream and the array assertion, so both imports come in. The opening comment becomes accurate about clips once the round trip exists, and I extend it to mention that the kept bytes are read back and that a camera closed without a result is played through. The new waits use the same waitUntil conditions on the attachment list and the uploaded URLs, so no fixed delay is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the attachment capture screens without a real camera or recorder. A small form
  * subclass starts the camera chooser, the JCameraView listener is called directly with a generated
- * picture or clip, and the result is fed back into the form and uploaded to the stub server. Other
+ * picture or clip, and the result is fed back into the form and uploaded to the stub server, where
+ * the kept bytes are read back. A camera closed without a result is played through as well. Other
  * tests pass a synthetic QR preview frame to the scan screen and drive the recorder screen's
  * capture button. Private fields are read by reflection, so these tests depend on those field
  * names. The @Before method grants camera, audio and storage access before each test.
@@ -11,6 +12,7 @@
 import static com.evlenor.fhh.media.MediaTestSupport.idle;
 import static com.evlenor.fhh.media.MediaTestSupport.login;
 import static com.evlenor.fhh.media.MediaTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +117,69 @@
     }
 
     /**
+     * Opens the camera from the form and returns the intent the form starts. The type is the
+     * camera-type argument the form hands on; only the started screen is checked here.
+     */
+    private static Intent openCamera(Form form, int type) throws Exception {
+        form.openCamera(type);
+        // Lets the start the form posts run before the started intent is read.
+        idle();
+        Intent cameraIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        return cameraIntent;
+    }
+
+    /**
+     * Runs the camera screen, delivers a picture of a single colour to it and returns the result
+     * the screen finishes with.
+     */
+    private static Intent takePicture(Intent cameraIntent, int color) throws Exception {
+        ActivityController<SelectCameraActivity> camera = Robolectric.buildActivity(SelectCameraActivity.class, cameraIntent).setup();
+        JCameraView view = camera.get().findViewById(R.id.jcameraview);
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ((JCameraListener) field(view, "mJCameraListener")).captureSuccess(picture);
+        assertTrue(camera.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+        Intent result = shadowOf(camera.get()).getResultIntent();
+        // The result's data URI must point at a file the camera screen actually wrote, not an
+        // empty placeholder.
+        assertTrue("the picture is a file", new File(result.getData().getPath()).length() > 0);
+        return result;
+    }
+
+    /**
+     * Runs the camera screen, delivers the clip to it as a finished recording and returns the
+     * result the screen finishes with.
+     */
+    private static Intent recordClip(Intent cameraIntent, File clip) throws Exception {
+        ActivityController<SelectCameraActivity> camera = Robolectric.buildActivity(SelectCameraActivity.class, cameraIntent).setup();
+        JCameraView view = camera.get().findViewById(R.id.jcameraview);
+        ((JCameraListener) field(view, "mJCameraListener")).recordSuccess(clip.getPath(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertTrue(camera.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
+        Intent result = shadowOf(camera.get()).getResultIntent();
+        List<String> clips = result.getStringArrayListExtra("video_path");
+        assertEquals(String.valueOf(clips), 1, clips.size());
+        // Only the file name is compared, so the check holds whatever directory the returned path
+        // uses.
+        assertTrue(String.valueOf(clips), clips.get(0).endsWith(clip.getName()));
+        return result;
+    }
+
+    /** Returns the bytes the stub server keeps for an uploaded URL; fails if it keeps none. */
+    private static byte[] storedFile(String url) throws Exception {
+        String prefix = MediaTestSupport.sServer.baseUrl() + "files/";
+        assertTrue(url, url.startsWith(prefix));
+        // Takes the first path segment after the files prefix as the stored file's id; for a URL
+        // ending in files/17/p.jpg the id is 17.
+        long id = Long.parseLong(url.substring(prefix.length()).split("/")[0]);
+        byte[] stored = MediaTestSupport.sServer.area(FileArea.class).bytes(id);
+        assertTrue("the server keeps the file", stored.length > 0);
+        return stored;
+    }
+
+    /**
      * Looks only at fields declared on the owner's runtime class, not its superclasses; a field
      * inherited from a parent throws NoSuchFieldException here.
      */
@@ -127,26 +193,10 @@
     public void capturedPictureReachesTheCallerAndUploads() throws Exception {
         login();
         Form form = Robolectric.buildActivity(Form.class).setup().get();
-        // The value passed is the camera-type argument the form hands on; the test only checks
-        // which screen it starts.
-        form.openCamera(259);
-        // Lets the start the form posts run before the started intent is read.
-        idle();
-        Intent cameraIntent = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(SelectCameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        Intent cameraIntent = openCamera(form, 259);
 
         // the camera screen takes the picture the device delivers
-        ActivityController<SelectCameraActivity> camera = Robolectric.buildActivity(SelectCameraActivity.class, cameraIntent).setup();
-        JCameraView view = camera.get().findViewById(R.id.jcameraview);
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 120, 40));
-        ((JCameraListener) field(view, "mJCameraListener")).captureSuccess(picture);
-        assertTrue(camera.get().isFinishing());
-        Intent result = shadowOf(camera.get()).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
-        // The result's data URI must point at a file the camera screen actually wrote, not an
-        // empty placeholder.
-        assertTrue("the picture is a file", new File(result.getData().getPath()).length() > 0);
+        Intent result = takePicture(cameraIntent, Color.rgb(200, 120, 40));
 
         // Delivers the camera screen's result to the form as if the system had returned it, which
         // runs the form's result handling.
@@ -157,12 +207,9 @@
 
         form.submit();
         waitUntil("the upload", () -> !form.uploaded.isEmpty());
-        String url = form.uploaded.get(0);
-        assertTrue(url, url.startsWith(MediaTestSupport.sServer.baseUrl() + "files/"));
-        // Takes the first path segment after the files prefix as the stored file's id; for a URL
-        // ending in files/17/p.jpg the id is 17.
-        long id = Long.parseLong(url.substring((MediaTestSupport.sServer.baseUrl() + "files/").length()).split("/")[0]);
-        assertTrue("the server keeps the picture", MediaTestSupport.sServer.area(FileArea.class).bytes(id).length > 0);
+        assertEquals("one picture gives one URL", 1, form.uploaded.size());
+        // Fails unless the server keeps a non-empty file under the URL.
+        storedFile(form.uploaded.get(0));
     }
 
     @Test
@@ -175,16 +222,35 @@
                 android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(),
                 android.app.AppOpsManager.MODE_IGNORED);
         Intent intent = new Intent(app, SelectCameraActivity.class).putExtra(SelectCameraActivity.EXTRA_CAMERA_TYPE, 258);
-        ActivityController<SelectCameraActivity> camera = Robolectric.buildActivity(SelectCameraActivity.class, intent).setup();
         // An empty temporary file is enough: only the path is passed through the listener.
         File clip = File.createTempFile("clip", ".mp4");
-        JCameraView view = camera.get().findViewById(R.id.jcameraview);
-        ((JCameraListener) field(view, "mJCameraListener")).recordSuccess(clip.getPath(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        assertTrue(camera.get().isFinishing());
-        List<String> clips = shadowOf(camera.get()).getResultIntent().getStringArrayListExtra("video_path");
-        // Only the file name is compared, so the check holds whatever directory the returned path
-        // uses.
-        assertTrue(String.valueOf(clips), clips.get(0).endsWith(clip.getName()));
+        recordClip(intent, clip);
+    }
+
+    @Test
+    public void recordedVideoIsUploadedFromTheForm() throws Exception {
+        login();
+        Form form = Robolectric.buildActivity(Form.class).setup().get();
+        Intent cameraIntent = openCamera(form, 258);
+
+        // The clip needs content here, since the stored bytes are compared with it at the end.
+        byte[] footage = new byte[4096];
+        for (int i = 0; i < footage.length; i++) {
+            footage[i] = (byte) i;
+        }
+        File clip = File.createTempFile("clip", ".mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(footage);
+        }
+        Intent result = recordClip(cameraIntent, clip);
+
+        shadowOf(form).receiveResult(cameraIntent, Activity.RESULT_OK, result);
+        waitUntil("the clip in the form", () -> ((List<?>) fieldOrNull(form, "mAttachmentList")).size() == 1);
+
+        form.submit();
+        waitUntil("the upload", () -> !form.uploaded.isEmpty());
+        assertEquals("one clip gives one URL", 1, form.uploaded.size());
+        assertArrayEquals("the clip arrives unchanged", footage, storedFile(form.uploaded.get(0)));
     }
 
     /**
@@ -202,18 +268,42 @@
     }
 
     @Test
+    public void cancelledCameraKeepsThePictureAlreadyTaken() throws Exception {
+        login();
+        Form form = Robolectric.buildActivity(Form.class).setup().get();
+        Intent first = openCamera(form, 259);
+        Intent picture = takePicture(first, Color.rgb(40, 120, 200));
+        shadowOf(form).receiveResult(first, Activity.RESULT_OK, picture);
+        waitUntil("the picture in the form", () -> ((List<?>) fieldOrNull(form, "mAttachmentList")).size() == 1);
+
+        // The user opens the camera again and goes back without taking anything.
+        Intent second = openCamera(form, 259);
+        shadowOf(form).receiveResult(second, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, ((List<?>) fieldOrNull(form, "mAttachmentList")).size());
+
+        form.submit();
+        waitUntil("the upload", () -> !form.uploaded.isEmpty());
+        assertEquals("only the picture is uploaded", 1, form.uploaded.size());
+        storedFile(form.uploaded.get(0));
+    }
+
+    @Test
     public void emptyPickerResultIsRefused() throws Exception {
         login();
         Form form = Robolectric.buildActivity(Form.class).setup().get();
-        form.openCamera(259);
-        idle();
-        Intent cameraIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent cameraIntent = openCamera(form, 259);
         // A successful result with no data intent; the form must refuse it with a toast and add
         // nothing.
         shadowOf(form).receiveResult(cameraIntent, Activity.RESULT_OK, null);
         idle();
         assertEquals("获取数据失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(((List<?>) fieldOrNull(form, "mAttachmentList")).isEmpty());
+
+        // The refusal concerns that one result only: the next picture still gets into the form.
+        Intent retry = openCamera(form, 259);
+        shadowOf(form).receiveResult(retry, Activity.RESULT_OK, takePicture(retry, Color.rgb(120, 200, 40)));
+        waitUntil("the picture after the refusal", () -> ((List<?>) fieldOrNull(form, "mAttachmentList")).size() == 1);
     }
 
     @Test
